When an error tip replaces the whole record picker, search bar included, and the list is then loaded again, the panel looks stuck. The loading indicator and any later timeout message with its retry action are prepared for the area under the search bar, which is hidden, so the old tip stays on screen. Re-opening the loading view over an earlier list has the same flaw: a timeout there leaves a frozen spinner. Whichever state the panel enters should be what the user sees, with no stale layer left behind. Normal search, list and empty-result behaviour should not change.

The panel body is really one of five things: full-panel loading, a full-panel tip, the record list, loading under the search bar, or an empty result under the search bar. Nothing in the code says so. Each show function turns on the layers it knows about and turns off the ones its author expected to be up, so the result depends on which function ran before.

The gaps are visible when I compare the functions. showLinkTableView is thorough: it hides both loading layers and both empty states, then reveals contentContainer and refreshLayout. showSearchLoadingView only touches searchLoadingContainer, refreshLayout, addRecordButton and searchEmptyState. It never makes contentContainer visible and never hides emptyContainer or loadingContainer. showSearchEmptyView has the same blind spot. Both silently assume that the search bar is already on screen.

That assumption is guarded by searchBarShown, and the flag is what goes wrong. showWithData and showEnabledRecords set it to true, but showEmptyView hides contentContainer without setting it back, and showRecordListView does the same. From then on the flag claims a search bar that the user cannot see, and updateLoadingState trusts it when it chooses between showSearchLoadingView and showRecordListView.

Take a panel that shows its list and then gets a tip through showEmptyView. Afterwards emptyContainer is VISIBLE, contentContainer is GONE and searchBarShown is still true. Now LOADING arrives. Today showSearchLoadingView runs: searchLoadingContainer becomes VISIBLE, but contentContainer stays GONE and emptyContainer stays VISIBLE, so the old tip remains. The layers under the search bar are probably children of contentContainer, in which case the spinner is not drawn at all; if they are not, it is drawn together with the tip, which is no better.

With the new lines, showEmptyView enters the EMPTY body and searchBarShown becomes false as part of that. The same LOADING then goes to showRecordListView, which enters the LOADING body: loadingContainer is VISIBLE, emptyContainer and contentContainer are GONE, and loadingAnimation plays. A TIMEOUT after that takes the full-panel variant too, so its message and click listener land in a view that is on screen.

The second example is full-panel loading requested while an earlier list is still up. Today showRecordListView hides contentContainer but leaves the flag true. A TIMEOUT then reaches showSearchEmptyView, which cancels both animations and shows searchEmptyState, while loadingContainer is never hidden. The user is left with a spinner that no longer moves and nothing to tap. After the change the flag is false as soon as the loading body is up, and the timeout replaces it.

The smallest repair would be to add searchBarShown = false to showEmptyView and showRecordListView. It would cover both examples, but it keeps the underlying arrangement, where every function has to remember the flag and the right subset of layers. I could also have the search variants reveal contentContainer themselves. That would bring the search bar back on top of a failure that deliberately replaced it, possibly without a proper title, so I prefer that a reload after a tip uses the full-panel variant until a list is shown again.

So I give the body a name. A private enum lists the five bodies, and each one carries whether it sits below the search bar. One function, switchBody, derives the visibility of all six layers from it, sets searchBarShown from the same value, and handles the two animations. The show functions keep their names and signatures and only say which body they want. Since the list body already implies the search bar, the explicit assignments in showWithData and showEnabledRecords have no purpose left, because both assign cardItem first and so always get past the early return in showLinkTableView.

Animations need some care. The present helper cancels both of them, takes a view parameter it never uses, and is not called on the way into either loading state, so moving from one loading state to the other can leave the first animation running behind a hidden layer. I play only the animation that belongs to the new body and cancel the other one. I do not cancel and replay the matching animation, so repeated search loading still makes the single playAnimation call it makes now. Visibility is set before playing, in the order the two loading functions already use.

The add button is deliberately not part of the body. showSearchLoadingView hides it today, while showSearchEmptyView leaves it alone, which makes sense when a search finds nothing and the user may want to create the record. I keep that difference by hiding addRecordButton explicitly in showSearchLoadingView, next to the body switch. The adjustView call for the search loading container stays where it is as well.

There is one new risk. Because the search-empty body now reveals contentContainer, an empty report from the adapter that arrives while a tip or the full-panel loading is up would push that view aside. Today such a report cannot do that, since the container stays hidden, although it does stop the loading animation. I therefore return early from showSearchEmptyView when the search bar is not on screen. The timeout path presumably only calls it when the flag is true, so the guard matters only for the adapter. When exactly the adapter reports empty still has to be checked, but with the guard the timing does no harm.

For ordinary use nothing should look different. In showWithData the list body is entered before updateRecordList runs, so an empty list still finds the search bar on screen and its empty state is shown below it. Search loading from the list gives the same combination as before: contentContainer and searchLoadingContainer visible, refreshLayout and searchEmptyState gone. LinkRecordPanel passes the same three constructor arguments as today, and no public or protected signature moves, so it needs no adaptation.

Full-panel bodies now also set the layers below the search bar to GONE, which they did not do before. I think this is right: when the content area returns it always does so through the list body, which turns refreshLayout back on, so nothing relies on a leftover value. It also means that an old search spinner cannot reappear for a moment together with the list.

A test should pin down the sequences rather than single calls. Data, then a tip, then LOADING must leave only loadingContainer visible among the full-panel layers; following it with TIMEOUT must leave only emptyContainer. Data, a fresh full-panel loading and then TIMEOUT must hide loadingContainer. Data followed by LOADING must keep contentContainer visible with the search loading inside it. Finally, an empty report during a tip must leave emptyContainer visible and contentContainer gone. Each case should also check that at most one of the two animations is playing.

@@ -111,11 +111,47 @@
         }
     }
 
-    private fun cancelLoadingAnimations(view: View) {
-        val progress = binding.loadingAnimation
-        val loading = binding.searchLoadingAnimation
-        progress.cancelAnimation()
-        loading.cancelAnimation()
+    /**
+     * The bodies the panel can show, exactly one at a time. Those with belowSearchBar set replace
+     * only the list and keep the search bar on screen; the others take over the whole content
+     * area.
+     */
+    private enum class BodyState(val belowSearchBar: Boolean) {
+        LOADING(false),
+        EMPTY(false),
+        LIST(true),
+        SEARCH_LOADING(true),
+        SEARCH_EMPTY(true)
+    }
+
+    /**
+     * Every change of body goes through here. All layers are set each time, so the result does not
+     * depend on the body shown before, and searchBarShown always matches what is on screen.
+     */
+    private fun switchBody(state: BodyState) {
+        searchBarShown = state.belowSearchBar
+
+        // Layers that take over the whole content area.
+        setViewsVisible(state == BodyState.LOADING, binding.loadingContainer)
+        setViewsVisible(state == BodyState.EMPTY, binding.emptyContainer)
+
+        // The search bar's container and the layers below the search bar.
+        setViewsVisible(state.belowSearchBar, binding.contentContainer)
+        setViewsVisible(state == BodyState.LIST, binding.refreshLayout)
+        setViewsVisible(state == BodyState.SEARCH_LOADING, binding.searchLoadingContainer)
+        setViewsVisible(state == BodyState.SEARCH_EMPTY, binding.searchEmptyState)
+
+        // Only the animation of the visible loading layer may run.
+        if (state == BodyState.LOADING) {
+            binding.loadingAnimation.playAnimation()
+        } else {
+            binding.loadingAnimation.cancelAnimation()
+        }
+        if (state == BodyState.SEARCH_LOADING) {
+            binding.searchLoadingAnimation.playAnimation()
+        } else {
+            binding.searchLoadingAnimation.cancelAnimation()
+        }
     }
 
     /**
@@ -215,12 +251,8 @@
             setTitleWithTableName(relatedTable)
         }
 
-        cancelLoadingAnimations(rootView!!)
-        // Hides both loading layers and both empty states before revealing the list, so whichever
-        // state was showing before is replaced.
-        setViewsVisible(false, binding.loadingContainer, binding.searchLoadingContainer,
-                binding.searchEmptyState, binding.emptyContainer)
-        setViewsVisible(true, binding.contentContainer, binding.refreshLayout)
+        // Brings the search bar back as well if a tip or the full-panel loading had replaced it.
+        switchBody(BodyState.LIST)
         if (canMulti) {
             binding.searchInput.setHint(R.string.Renvilix_Relation_SearchOrAddRecord)
         } else {
@@ -267,22 +299,19 @@
      * 显示记录列表的loading
      */
     private fun showRecordListView() {
-        // Full-panel loading used before any data arrives; it covers the content and empty
-        // containers.
-        setViewsVisible(true, binding.loadingContainer)
-        setViewsVisible(false, binding.contentContainer, binding.emptyContainer)
-        binding.loadingAnimation.playAnimation()
+        // Full-panel loading, used before any data arrives and when reloading after a full-panel
+        // tip.
+        switchBody(BodyState.LOADING)
     }
 
     /**
      * 显示搜索对应的loading
      */
     private fun showSearchLoadingView() {
-        // Loading shown under the search bar: it replaces the list, the add button and the search
-        // empty state but keeps the panel content visible.
-        setViewsVisible(true, binding.searchLoadingContainer)
-        setViewsVisible(false, binding.refreshLayout, binding.addRecordButton, binding.searchEmptyState)
-        binding.searchLoadingAnimation.playAnimation()
+        // Loading shown under the search bar in place of the list. The add button is not part of
+        // the body, so it is hidden separately.
+        switchBody(BodyState.SEARCH_LOADING)
+        setViewsVisible(false, binding.addRecordButton)
         // Repositions the loading view for the current panel height; the height listener and
         // onNavModeChanged repeat this when the panel changes.
         adjustView(binding.searchLoadingContainer)
@@ -294,9 +323,7 @@
     private fun showEmptyView(resId: Int, tip: String, clickListener: View.OnClickListener? = null) {
         // Replaces the whole content area, search bar included, unlike showSearchEmptyView, which
         // only replaces the list below the search bar.
-        cancelLoadingAnimations(rootView!!)
-        setViewsVisible(false, binding.loadingContainer, binding.contentContainer)
-        setViewsVisible(true, binding.emptyContainer)
+        switchBody(BodyState.EMPTY)
         bindEmptyState(binding.emptyState, resId, tip, clickListener)
     }
 
@@ -336,9 +363,12 @@
     }
 
     private fun showSearchEmptyView(resId: Int, tip: String?, clickListener: View.OnClickListener? = null) {
-        cancelLoadingAnimations(rootView!!)
-        setViewsVisible(false, binding.searchLoadingContainer, binding.refreshLayout)
-        setViewsVisible(true, binding.searchEmptyState)
+        // An empty report from the adapter must not push aside a full-panel tip or loading; the
+        // search empty state only makes sense below a visible search bar.
+        if (!searchBarShown) {
+            return
+        }
+        switchBody(BodyState.SEARCH_EMPTY)
         bindEmptyState(binding.searchEmptyState, resId, tip, clickListener)
     }
 
@@ -605,7 +635,6 @@
     fun showWithData(cardItem: CardItem2, tableName: String) {
         // Set first, because showLinkTableView returns early when cardItem is null.
         this.cardItem = cardItem
-        searchBarShown = true
         showLinkTableView(tableName)
         // A null record list becomes empty, so the adapter's empty listener can take over the
         // view.
@@ -664,7 +693,6 @@
         // hint is always hidden here.
         val records = cardItem.getRecords()?.filter { it.isEnabled() } ?: listOf()
         this.cardItem = cardItem
-        searchBarShown = true
         showLinkTableView(tableName)
         adapter.updateRecordList(records, hasSearchText())
         resolveHintView().visibility = View.GONE
@@ -693,7 +721,8 @@
     fun updateLoadingState(state: AsyncFetchResult.EResultState, clickListener: View.OnClickListener?) {
         BearLogger.infoTagged("LinkRecordPickerPanel", "updateLoadingState, $state, showSearchbar: $searchBarShown}")
         // Only LOADING and TIMEOUT change the view; any other state only logs. searchBarShown
-        // picks between the in-list and full-panel variants.
+        // picks between the in-list and full-panel variants. It follows the body on screen, so
+        // once a tip has replaced the search bar, loading and timeout use the full panel too.
         when (state) {
             AsyncFetchResult.EResultState.LOADING -> if (searchBarShown) showSearchLoadingView() else showRecordListView()
             AsyncFetchResult.EResultState.TIMEOUT -> {
